The hint about the player shows two long toasts on every launch for as long as there is no artist or track and the spotify_notice preference is on. If the player never reports that information, the toasts never stop, and this screen gives the user no way to end them. Please show the hint on at most five launches, then switch it off the way it is switched off today once a launch has nothing to hint about. Turning the preference back on after that should give a fresh five. Launches where artist or track is known must behave as they do now.

The hint has exactly one way to end. When state 8 has an empty artist and an empty track and spotifyNotice is true, the code shows the two long toasts and saves nothing. Only the else branch writes spotify_notice as false. So the hint retires itself only if some launch finds an artist or a track, or finds the preference already off. A device whose player never delivers metadata stays in the first branch on every launch.

That is the case where repetition helps least. Somebody who has seen both messages several times has either followed them or decided not to, and two long toasts on each start are then just noise. I want the first branch to have an end of its own, without weakening the hint for those who do need a few reminders. Five showings seems a reasonable number. It is a judgement call, so it goes into one named constant, MAX_NOTICE_COUNT, where it is easy to adjust.

The simplest alternative is to write spotify_notice as false after the first showing. I reject it because metadata may well be empty on an early launch simply because the player has not reported anything yet, and a single pair of toasts is easy to miss. Counting in a field would not work either, since the activity finishes on each launch and the count would start again every time. The number has to live in the same preferences as the switch, under a key of its own, spotify_notice_count. The existing boolean keeps its name, type, default and meaning.

Take a launch with spotify_notice true, artist "" and track "". Today the toasts appear and the preference stays true, so the tenth such launch looks just like the first. With the counter, the first launch reads 0 and stores 1, and the fourth stores 4. The fifth reads 4, shows the toasts once more, arrives at 5 and switches the preference to false. The sixth launch reads false and goes to the else branch without any toast. If the second launch instead finds the artist "Queen", the else branch writes false at once, as it does now, and the stored 1 is dropped.

Both endings should leave the same state behind, so I put them into one small method, disableNotice, which writes the boolean as false and removes the counter. Removing it matters if the preference is later set to true again, probably from a settings screen: a leftover count would cut the new round short, whereas a missing key reads as 0 and allows five more showings. One corner remains. If the preference is turned off and on again with no launch in between, the old count carries on. I accept that, because nothing here runs at that moment and the result is only a slightly shorter round.

Saving has to change place too. At present ed.apply() sits inside the else branch, which is right while only that branch writes anything. Now each path puts something into the editor, so one apply after the whole condition covers them all. It is still asynchronous, so the comment about not waiting for the write holds and moves along with the call. When the preference holds a value that is not a boolean, the read still falls back to false and the else branch overwrites it, as before.

Installations that already have spotify_notice set to false see no difference: they take the else branch, write false again and remove a key that does not exist, which is harmless. Those still getting the toasts have no counter yet, so they start from 0 and get five more. The header comment says that only the other branch turns the toasts off, which stops being true, so it needs to describe the count and the reset.

A test should pin down the boundary: four launches with empty metadata leave the preference on and the count at 4, the fifth still shows the toasts and leaves the preference off with no count stored, and the sixth shows nothing. A second case should start with a count of 2 and a known track, and expect false and no count after one launch. A third should set the preference back to true after the hint has ended and check that five more showings follow.

@@ -2,7 +2,10 @@
  * Switches media to state 8 when FCC_Service reports another mode. If that mode is already
  * current, it brings the player package to the front and forces state 8 again. It then shows two
  * long toasts when state 8 has neither artist nor track and the spotify_notice preference, true by
- * default, is set. Otherwise it writes that preference as false, so the toasts never appear again.
+ * default, is set. These showings are counted in spotify_notice_count, and the fifth one writes
+ * spotify_notice as false. A launch that has no reason to show the toasts writes it as false too.
+ * Both cases clear the count, so the toasts stay away until the preference is set to true again,
+ * and then a new round of five begins.
  * The activity finishes without setting a layout.
  */
 package ru.norrirel.flycontrolcenter.flyapps;
@@ -22,6 +25,15 @@
 import ru.norrirel.flycontrolcenter.R;
 
 public class SpotifyPlay2 extends AppCompatActivity {
+
+    // Настройка: показывать ли подсказку про Spotify
+    private static final String KEY_NOTICE = "spotify_notice";
+
+    // Сколько раз подсказка уже показана, пока настройка включена
+    private static final String KEY_NOTICE_COUNT = "spotify_notice_count";
+
+    // После стольких показов подсказка выключается сама
+    private static final int MAX_NOTICE_COUNT = 5;
 
     Context context = this;
 
@@ -50,25 +62,42 @@
         // non-boolean value.
         boolean spotifyNotice = false;
         try {
-            spotifyNotice = sharedPref.getBoolean("spotify_notice",true);
+            spotifyNotice = sharedPref.getBoolean(KEY_NOTICE,true);
 
         }catch (Exception e){
         }
+        int noticeCount = sharedPref.getInt(KEY_NOTICE_COUNT, 0);
         // Если нет ни артиста ни трека и настройка включена
         if(FCC_Service.statusDisplay.getArtist(8).equalsIgnoreCase("") && FCC_Service.statusDisplay.getTrack(8).equalsIgnoreCase("") && spotifyNotice){
             // Показываем подсказку про Spotify
             ToastUtil.showLongToastRes(this.getApplicationContext(), R.string.spotify_notification);
             ToastUtil.showLongToastRes(this.getApplicationContext(), R.string.spotify_notification2);
+            noticeCount++;
+            if (noticeCount >= MAX_NOTICE_COUNT) {
+                // Показали достаточно раз, больше не надоедаем
+                disableNotice(ed);
+            } else {
+                ed.putInt(KEY_NOTICE_COUNT, noticeCount);
+            }
         } else {
-            // Выключим оповещение навсегда
-            ed.putBoolean("spotify_notice", false);
-            // apply saves asynchronously, so finish below does not wait for the write.
-            ed.apply();
+            // Подсказка не нужна, выключим оповещение
+            disableNotice(ed);
         }
+        // apply saves asynchronously, so finish below does not wait for the write.
+        ed.apply();
 
         finish();
 
         }
+
+    /*
+     * Выключает подсказку и сбрасывает счётчик показов, чтобы после повторного включения
+     * настройки отсчёт начался заново. Сохраняет изменения вызывающий код.
+     */
+    private void disableNotice(SharedPreferences.Editor ed) {
+        ed.putBoolean(KEY_NOTICE, false);
+        ed.remove(KEY_NOTICE_COUNT);
+    }
 
 	@Override
 	public void onDestroy() {
